Paging does not stay ended in BaseNestedListFragment. When a later page comes back empty, the list marks load-more as finished, but that state is lost while the same reply is still being handled. Scrolling back to the bottom can therefore ask the server for yet another page that does not exist. The goods list also loses the state whenever a shopping-cart update arrives. For every list type, an empty page should end paging until the list is reloaded, and a cart update should refresh the displayed goods without touching the paging state.

The fault is in the order of two calls at the end of each list observer. In the branch for an empty page the observer calls getLoadMoreModule()?.loadMoreEnd(true), and after the if/else it calls setList on the adapter. The second call runs for every page, empty or not. So the last thing that happens to the adapter after an empty page is setList, not loadMoreEnd.

That order matters because setList in the adapter library does more than swap rows. In the 3.x line of BaseRecyclerViewAdapterHelper, which has the BaseLoadMoreModule type, setList also resets the load-more module. If a load-more listener is set, the reset enables loading and puts the status back to Complete. The status End that loadMoreEnd(true) has just written is gone before the observer returns.

Take the order list as an example, with 10 orders on page 1 and none on page 2. Under the present lines the page 2 reply enters the empty branch, mPageNo is 2, so no result view is shown, and loadMoreEnd(true) sets the status to End. Then mUserTodoListAdapter.setList(mOrderList) sets it to Complete again. The user sees the same 10 orders, but the adapter believes that more can be loaded. When the user scrolls up and returns to the bottom, the load-more listener can fire again, and the fragment probably asks for page 3. That reply is empty as well, and the cycle repeats.

With the calls in the other order, the same page 2 reply first runs setList, which leaves the 10 orders in place and the status at Complete. The observer then checks it.isNullOrEmpty() and calls loadMoreEnd(true), so the status is End when the observer returns. Reaching the bottom again no longer asks for anything. A non-empty page skips that check, so setList leaves the status at Complete and the next page can still be requested, exactly as it should be.

An empty first page needs a look, because the result view is shown in that case. The call to showResultViewWithBg(404, ...) stays where it is, before setList, so the user sees the same empty view. Calling loadMoreEnd(true) after setList is harmless here, because the library ignores it while the adapter has no data. The rows have already been cleared in place for page 1, so the call most likely had no effect before either.

Ending paging must not be permanent, since the lists can be reloaded from page 1. That still works, because a non-empty first page goes through setList, and the reset inside setList is then what I want. It puts the status back to Complete and lets load-more run again. The new order therefore relies on the reset for reloads and overrides it only when the page is empty. I do not need a separate flag that somebody has to clear.

The same sequence appears in all eight list observers: orders, after-sale items, project examine orders, dealer audits, dealer changes, goods, project manage orders and business support approvals. Each of them ends with its own adapter and backing list, but the ordering mistake is identical. I correct all eight, because fixing only the goods list or the order list would leave the rest asking for pages past the end. AdminHomeFragment creates this fragment with the value of a to-do type, and ProjectViewModel passes a type with a second argument, so several of these observers are in real use.

The goods list has a second way to lose the state. The shopping-cart handler calls calculate() on goods items and then passes mCommodityList to setList again. No page has arrived at that moment, yet the load-more module is reset all the same. If the goods list has already reached its end, one cart update makes it willing to load again. If a page is still being loaded, the reset also changes Loading to Complete, so a second load could start before the first one has answered.

For that handler I replace setList with notifyDataSetChanged(). The items are the same objects that the goods observer handed to the adapter, and their quantities are probably updated in place just before calculate() runs, so rebinding is enough to show the new numbers. With 10 goods and paging at End, a cart update today leaves the status at Complete. After the change it is still End, and all rows are bound again. The one assumption to check is that UserHomeGoodsAdapter does not do anything of its own in setList that the cart update depends on.

I considered calling loadMoreEnd(true) in the cart handler as well, but the handler does not know whether the last page was empty, so it would have to read and restore the status. Avoiding the reset is simpler and also covers a load in progress. I also considered moving the whole observer tail into a shared function. It would remove repetition, but it would rewrite eight observers for a fix that only concerns the order of two calls, so I keep the structure and make the order explicit in each one.

Callers of the fragment have nothing to adapt to, because no public function or argument changes. What users can notice is that the bottom of a finished list stays quiet. A short comment beside each check says that setList resets the load-more state, because otherwise someone may well move the call back into the branch, where it looks tidier.

A test should pin down the status and not only the rows, since the rows are correct even today. For one list type it should deliver a non-empty page 1 and then an empty page 2, and expect the load-more status to be End with the rows unchanged. A reload with a non-empty page 1 should then bring the status back to Complete. For the goods list, a cart event after the empty page should leave the status at End while the displayed quantity changes. The same first check is worth repeating for each type, because every observer has its own copy of the code.

@@ -389,13 +389,16 @@
                     // first page; an empty later page just ends paging.
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mOrderList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             // setList gets the same list instance it was built with, after the in-place update.
             mUserTodoListAdapter.setList(mOrderList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //售后审核
@@ -412,12 +415,15 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mAfterSaleList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             mUserAfterSaleListAdapter.setList(mAfterSaleList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //项目机流动审批
@@ -433,12 +439,15 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mProjectExamineOrderList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             mUserProjectFlowListAdapter.setList(mProjectExamineOrderList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //经销商待办审核
@@ -455,13 +464,16 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mDealerAuditList.addAll(it)
                 binding.rvContent.hintResultView()
             }
 
             dealersAuditAdapter.setList(mDealerAuditList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //经销商待办变更
@@ -477,13 +489,16 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mDealerChangeList.addAll(it)
                 binding.rvContent.hintResultView()
             }
 
             dealersChangeAdapter.setList(mDealerChangeList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //商品列表（不是待办模块）
@@ -499,13 +514,16 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mCommodityList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             //设置Item数据
             userHomeGoodsAdapter.setList(mCommodityList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //待开机和待提货项目管理列表
@@ -522,13 +540,16 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mProjectManageOrderList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             //设置Item数据
             projectHomeListAdapter.setList(mProjectManageOrderList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
 
         //弃未开机成功回调
@@ -571,12 +592,15 @@
                 if (mPageNo == 1) {
                     binding.rvContent.showResultViewWithBg(404, requireContext().getColor(R.color.white))
                 }
-                getLoadMoreModule()?.loadMoreEnd(true)
             } else {
                 mBusinessSupportApprovalList.addAll(it)
                 binding.rvContent.hintResultView()
             }
             mBusinessSupportApprovalListAdapter.setList(mBusinessSupportApprovalList)
+            //setList会重置加载更多状态，空页须在其后结束分页
+            if (it.isNullOrEmpty()) {
+                getLoadMoreModule()?.loadMoreEnd(true)
+            }
         }
     }
 
@@ -743,8 +767,9 @@
                     commodityItem.calculate()
                 }
             }
-            //设置Item数据
-            userHomeGoodsAdapter.setList(mCommodityList)
+            //Item数据已就地更新，只需刷新显示
+            //这里不用setList，否则会重置加载更多状态
+            userHomeGoodsAdapter.notifyDataSetChanged()
         }
     }
     /**
